The sub-module loader in the Add Task screen gives almost no clue when something goes wrong. It logs the raw response under a generic tag and nothing else. Parse failures are swallowed without a trace, and a failure in the timeout fallback is dropped entirely. Calls made before a project and module are chosen cannot be told apart from good ones. Because the shared list is never cleared, stale entries cannot be told apart from new ones either.

Make the task's log output enough to follow one request from its parameters to its result. That should cover failures, without changing what the screen does.

Today the task writes two log lines, both under the tag "TEST". One is the full response body right after `makeServiceCall`. The other is `Variable.arr_submodule.size()` at the end of the non-empty branch in `onPostExecute`. Nothing records what was sent, how long the call took, how many entries the `SubModulelist` array had, or whether parsing finished. The tag is shared with anything else in the app that logs as "TEST", so filtering logcat for this task is not possible.

The worst gap is in the catch blocks. The outer `catch (Exception e)` ignores `e` completely. It re-parses the response and hands it to `Utils.ConnectionTimeout`. The inner `catch (Exception e1)` is empty. So a malformed entry, a missing `SubModulelist` key, or an exception thrown from `AddTaskFragment.submodule` itself all vanish. The only remaining trace is a list size, which says nothing about the cause.

The task also depends on state it does not own. `Variable.str_projectid` and `Variable.str_moduleid` are set by adapters elsewhere. The header comment says a project and then a module must be picked first. If they are not, the request still goes out with whatever those fields hold, and nothing in the log says so. The search text comes from `arg0[2]`, so a caller passing fewer than three strings fails on that line. The two call sites in `AddTaskFragment` pass exactly three strings: `""` for the first load and the trimmed search box text for a search. Still, the argument count is cheap to record before the index is read.

I want a dedicated `TAG` constant so every line from this task can be filtered together. A request should then be traceable through four stages: the arguments received, the exact parameter values sent, the call duration and response size, and how parsing went. I am replacing the "TEST" tag on the two existing lines rather than keeping it. The messages stay as they are, so anyone searching for "RESPONSE" still finds them.

For the parameters, I log the values from the `BasicNameValuePair` objects via `getValue()` rather than re-reading `Variable`. That way the log shows what was actually put in `nameValuePairList`. I also add a warning when either ID is null. That is the concrete shape of "no project or module picked yet", and a warning is easy to spot among debug lines. The warning changes nothing: the request is still sent exactly as before. Rejecting such a call would be a behaviour change this work does not ask for.

The `currentPage` branch gets a line on both sides. On page 1 it records that `flag_loadmore` was reset to 0. On any other page it records the page and the value the flag was left at. The reset is the only place this task touches that shared flag, so seeing both paths helps when load-more behaves oddly.

Around the service call I measure elapsed time with `System.currentTimeMillis()` before and after. The result is logged together with the URL and the response length, or a warning if the response is null. The null case matters. `onPostExecute` calls `response.length()` without a check, so a null response crashes there. I am not adding a guard, because that would change behaviour. The warning and the first line of `onPostExecute`, which reports "is null", will sit immediately before the crash in the log.

In `onPostExecute` I take `sizeBefore` and start a `parsedCount` before the `try`, so the catch block can read both. Java allows that here because no lambda or inner class captures them. After `getJSONArray` I log the array length alongside `sizeBefore`. This addresses the accumulation problem the existing comment already points out: the shared list is never cleared, so the final size alone mixes new entries with old ones. If the array is empty I log that `submodule` is still being called with the shared list, which the comment before the length check already describes.

Inside the loop I add one verbose line per entry with its index, ID and description. I also increment `parsedCount` after each successful `add`. Verbose level keeps this out of normal debug output but available when needed. Before `AddTaskFragment.submodule` I log how many entries were parsed and how many are being handed over.

The outer catch now logs with `Log.e` and passes `e` as the throwable, so the stack trace appears. The message gives `parsedCount`, the current list size and `sizeBefore`. Those three numbers show how many partial entries were left behind, which the existing comment says stay in the list. The catch also covers exceptions from `AddTaskFragment.submodule`, so the message says parsing "or handing over" failed rather than blaming the JSON alone. The inner catch logs `e1` as well. It could come from the re-parse or from `Utils.ConnectionTimeout` itself, and the message says so rather than guessing. The comment that says that failure "is dropped" becomes false, so I rewrite it. The else branch gets a warning naming the project and module IDs before the no-data alert appears.

Here is a normal search for "abc" on page 1, with a response of `{"SubModulelist":[{"SubModuleID":"7","SubModuleDesc":"Login"}]}` and an empty shared list. Today logcat shows "TEST RESPONSE{...}" and "TEST RESPONSE is  1". Afterwards it also shows several lines in order:
- three arguments received;
- currentPage is 1 with the flag reset;
- the projectId, moduleId and searchText "abc" sent;
- the URL, the response length and the milliseconds taken;
- an array of 1 entry with the list holding 0 before parsing;
- a verbose line for entry 0 with ID 7 and "Login";
- 1 parsed and 1 handed over.

Now take `{"SubModulelist":[{"SubModuleID":"7"}]}`, with the shared list already holding 2 entries from an earlier run. Today `getString("SubModuleDesc")` throws and the exception is discarded. The re-parse succeeds and `ConnectionTimeout` gets the object. Apart from the raw response line, the only log line is "RESPONSE is 2", which looks like success. Afterwards the error line reads "after 0 entries; list now holds 2 (was 2)", with a stack trace naming the missing key.

Nothing a caller depends on moves. The constructor, the `execute` argument order, the `alertDialog` field, the dialog handling and the calls to `submodule`, `ConnectionTimeout` and `showAlert_homelist` all stay in the same order with the same inputs. The only visible difference is the extra logcat output and the tag change from "TEST". No new imports are needed, since `Log` is already imported.

A test should drive `onPostExecute` with a mocked response and check the diagnostics in three cases. First, a well-formed array should log the array length and the parsed count, and `submodule` should still receive the full shared list. Second, an entry without `SubModuleDesc` should produce an error log carrying the exception and the partial count, leave the earlier entries in place, and still reach `ConnectionTimeout`. Third, an empty string should log the warning and still show the no-data alert. A check on `doInBackground` with `str_moduleid` null should confirm the warning appears and the request is still made.

@@ -31,6 +31,10 @@
 
 public class submoduleTask extends AsyncTask<String, Void, Void>{
 
+	// Tag for every log line this task writes, so one sub-module request can be followed in
+	// logcat from its parameters through to the parsed result.
+	private static final String TAG = "submoduleTask";
+
 	private Context mContext;
 	ProgressDialog progressBar; 
 	public submoduleTask(Context mContext) {
@@ -49,6 +53,9 @@
 		
 		
 		
+		// arg0[2] is read below, so record how many arguments arrived; a call with fewer than
+		// three fails right after this line and the count shows why.
+		Log.d(TAG, "doInBackground called with " + (arg0 == null ? 0 : arg0.length) + " argument(s)");
 		BasicNameValuePair str_projectId= new BasicNameValuePair("projectId",Variable.str_projectid);
 		BasicNameValuePair str_moduleId = new BasicNameValuePair("moduleId",Variable.str_moduleid);
 		// The search text is the third argument, so execute must be given at least three strings;
@@ -59,7 +66,21 @@
 		 if(AddTaskFragment.currentPage==1)
 		 {
 			 Variable.flag_loadmore=0;
+			 Log.d(TAG, "currentPage is 1, flag_loadmore reset to 0");
 		 }
+		 else
+		 {
+			 Log.d(TAG, "currentPage is " + AddTaskFragment.currentPage + ", flag_loadmore left at " + Variable.flag_loadmore);
+		 }
+
+		// The IDs are sent as they are; log the exact values so a request made before a project
+		// and then a module were picked is easy to spot.
+		Log.d(TAG, "request projectId=" + str_projectId.getValue()
+				+ " moduleId=" + str_moduleId.getValue()
+				+ " searchText=\"" + str_search.getValue() + "\"");
+		if (str_projectId.getValue() == null || str_moduleId.getValue() == null) {
+			Log.w(TAG, "projectId or moduleId is null; a project and then a module should be picked before loading sub-modules");
+		}
 		
 		nameValuePairList = new ArrayList<NameValuePair>();
 		
@@ -68,9 +89,16 @@
 		nameValuePairList.add(str_search);
 		
 		ServiceHandler serviceCall = new ServiceHandler();
+		long callStart = System.currentTimeMillis();
 		response = serviceCall.makeServiceCall(Constant.URL + "SubModuleDescription", 2,nameValuePairList);
+		long callMillis = System.currentTimeMillis() - callStart;
 		
-		Log.d("TEST", "RESPONSE"+response);
+		if (response == null) {
+			Log.w(TAG, Constant.URL + "SubModuleDescription returned null after " + callMillis + " ms");
+		} else {
+			Log.d(TAG, Constant.URL + "SubModuleDescription returned " + response.length() + " chars after " + callMillis + " ms");
+		}
+		Log.d(TAG, "RESPONSE"+response);
 	
 		return null;
 	}
@@ -83,13 +111,24 @@
 		// The dialog was created in onPreExecute, which always runs before this on the main
 		// thread.
 		progressBar.dismiss();
+		Log.d(TAG, "onPostExecute: response " + (response == null ? "is null" : "has " + response.length() + " chars")
+				+ ", list holds " + Variable.arr_submodule.size());
 		// An empty response shows the no-data alert; a response whose array is empty still calls
-		// submodule with the shared list.
+		// submodule with the shared list. A null response still fails at response.length(); the
+		// line above records it just before that failure.
 		if (response.length() > 0) {
+			// The shared list is not cleared here, so its size before parsing is kept to tell
+			// entries from this response apart from those left by earlier runs.
+			int sizeBefore = Variable.arr_submodule.size();
+			int parsedCount = 0;
 			try {
 				
 				JSONObject jObj = new JSONObject(response);
 				JSONArray jArray = jObj.getJSONArray("SubModulelist");
+				Log.d(TAG, "SubModulelist has " + jArray.length() + " entries, list holds " + sizeBefore + " before parsing");
+				if (jArray.length() == 0) {
+					Log.d(TAG, "SubModulelist is empty; submodule is still called with the shared list");
+				}
 				
 				for(int i=0;i<jArray.length();i++)
 				{
@@ -99,6 +138,7 @@
 					String submoduleid=jObj_value.getString("SubModuleID");
 				
 					String submoduledesc=jObj_value.getString("SubModuleDesc");
+					Log.v(TAG, "entry " + i + ": SubModuleID=" + submoduleid + " SubModuleDesc=" + submoduledesc);
 
 					submoduleModel submoduleModel = new submoduleModel();
 					submoduleModel.setSubModuleID(submoduleid);
@@ -106,27 +146,34 @@
 					// The shared list is never cleared in this task, so results add to whatever it
 					// already holds.
 					Variable.arr_submodule.add(submoduleModel);
+					parsedCount++;
 					
 				}
 
+				Log.d(TAG, "parsed " + parsedCount + " sub-module(s), passing " + Variable.arr_submodule.size() + " to AddTaskFragment.submodule");
 				AddTaskFragment.submodule(Variable.arr_submodule);
 				
 				
 			} catch (Exception e) {
-				// After a parse failure the entries added so far stay, and the response is read
-				// again as an object for Utils.ConnectionTimeout, whose own failure is dropped.
+				// After a failure the entries added so far stay, and the response is read again
+				// as an object for Utils.ConnectionTimeout; both failures are logged with how far
+				// parsing got.
+				Log.e(TAG, "parsing SubModulelist or handing it over failed after " + parsedCount + " entries; list now holds "
+						+ Variable.arr_submodule.size() + " (was " + sizeBefore + ")", e);
 				try {
 					JSONObject jObj = new JSONObject(response);
 					Utils.ConnectionTimeout(jObj,mContext);
 				} catch (Exception e1) {
+					Log.e(TAG, "response could not be read as an object or Utils.ConnectionTimeout failed", e1);
 				}
 			}
 		
-			Log.d("TEST", "RESPONSE is  "+Variable.arr_submodule.size());
+			Log.d(TAG, "RESPONSE is  "+Variable.arr_submodule.size());
 
 		}
 		else 
 		{
+			Log.w(TAG, "empty response for projectId=" + Variable.str_projectid + " moduleId=" + Variable.str_moduleid + ", showing no-data alert");
 			Utils.showAlert_homelist(mContext,mContext.getResources().getString(R.string.str_no_data_found));
 			
 		}
